The direction-move checks in the location maths test spell out the same starting location, x 0.5, z 0.5, yaw 90 and pitch 30, six times over, with only the height changing. The shared origin of the similarity checks is also written out twice. The real differences between the cases are hard to spot, and changing the facing means editing every line. The starting points should be stated once, with every check kept exactly as it is.

Every move check in the location maths test starts from a location built inline as a new Location with the world, 0.5, a height, 0.5, 90 and 30. The forwards and backwards checks use height 64. So do both forwards_flat checks, the double overload and the int overload. The two backwards_flat checks use 62 and 70. The only thing that changes from case to case is the height, and it sits in the middle of a long argument list, between two identical 0.5s. The eye has to work to see that the 62 case starts inside the ground and the 70 case starts in the air. The facing also matters to every expected value, since yaw 90 points along -x and pitch 30 points down, yet it is repeated six times instead of being stated once.

I want a small private static helper next to at that takes the world and a height and returns a new location at 0.5, that height, 0.5, facing yaw 90 and pitch 30. Its javadoc says what that facing means. Each move line then reads as the helper call, the height, the step and the expected x, y and z. The similarity checks get the same treatment on a smaller scale: both compare against a location at 0, 64, 0, so I name it origin once and pass it to isSimilar twice.

I considered a single shared Location field or local instead of a helper. The LocationHelper moves probably work on or hand back the location they are given, so reusing one mutable Location across calls could let one check leak into the next. A helper that builds a fresh Location on every call keeps each case as independent as it is today. Sharing origin between the two isSimilar calls is less risky, since a similarity test should only read its arguments. Still, that is an assumption about isSimilar, and I keep it to those two reads.

Nothing about the assertions changes. Each move keeps its step exactly as written, 2, 2, 2.0, 2, 2.0 and 2, so the int and double overloads are still both exercised. Every expected triple stays the same: (0.5 - √3, 63, 0.5) and (0.5 + √3, 65, 0.5) for the pitched moves, -1.5 at y 64 for both flat forwards moves, and 2.5 at 64 and at 70 for the flat backwards moves. The comments beside them still hold. The comment on the √3 line about yaw 90 and pitch 30 stays true, and the helper's doc repeats the facing where it is defined. The rounding and look-at-yaw checks are untouched. Yaw and pitch are float parameters, and the int literals 90 and 30 widen to them just as they do today.

To take two examples: today the ground case passes new Location(w, 0.5, 62, 0.5, 90, 30) and a step of 2.0 to backwards_flat and expects (2.5, 64, 0.5). With the helper it passes facing(w, 62), which is the same location with the same yaw and pitch, and expects the same result. The negative similarity check compares (0, 64, 0) against (0.8, 64, 0.7) before and after, about 1.06 apart, and must still come out false.

@@ -75,23 +75,24 @@
             // vertical sin30·2 = 1 downwards, so forwards ends at (0.5-√3, 63, 0.5) and backwards
             // at the mirror image (0.5+√3, 65, 0.5).
             double d = Math.sqrt(3); // yaw 90 looks along -x, pitch 30 looks down
-            at(LocationHelper.forwards(new Location(w, 0.5, 64, 0.5, 90, 30), 2), 0.5 - d, 63, 0.5);
-            at(LocationHelper.backwards(new Location(w, 0.5, 64, 0.5, 90, 30), 2), 0.5 + d, 65, 0.5);
+            at(LocationHelper.forwards(facing(w, 64), 2), 0.5 - d, 63, 0.5);
+            at(LocationHelper.backwards(facing(w, 64), 2), 0.5 + d, 65, 0.5);
             // Flat moves ignore pitch: 2 blocks along -x from 0.5 gives -1.5 at an unchanged y of
             // 64, and the double and int overloads must agree.
-            at(LocationHelper.forwards_flat(new Location(w, 0.5, 64, 0.5, 90, 30), 2.0), -1.5, 64, 0.5);
-            at(LocationHelper.forwards_flat(new Location(w, 0.5, 64, 0.5, 90, 30), 2), -1.5, 64, 0.5);
+            at(LocationHelper.forwards_flat(facing(w, 64), 2.0), -1.5, 64, 0.5);
+            at(LocationHelper.forwards_flat(facing(w, 64), 2), -1.5, 64, 0.5);
             // from inside the ground the flat move back climbs into the air above it
-            at(LocationHelper.backwards_flat(new Location(w, 0.5, 62, 0.5, 90, 30), 2.0), 2.5, 64, 0.5);
+            at(LocationHelper.backwards_flat(facing(w, 62), 2.0), 2.5, 64, 0.5);
             // Starting at y 70, already in the air, the flat move back keeps its height.
-            at(LocationHelper.backwards_flat(new Location(w, 0.5, 70, 0.5, 90, 30), 2), 2.5, 70, 0.5);
+            at(LocationHelper.backwards_flat(facing(w, 70), 2), 2.5, 70, 0.5);
             // Halves round towards positive infinity, as Math.round does: 1.5 gives 2, -2.5 gives
             // -2, and 63.4 gives 63.
             assertEquals(new Location(w, 2, 63, -2), LocationHelper.round(new Location(w, 1.5, 63.4, -2.5)));
             // The first pair is 1.0 apart and the second about 1.06 apart, so the cut-off for
             // "similar" falls between those two distances.
-            assertTrue(LocationHelper.isSimilar(new Location(w, 0, 64, 0), new Location(w, 1, 64, 0)));
-            assertFalse(LocationHelper.isSimilar(new Location(w, 0, 64, 0), new Location(w, 0.8, 64, 0.7)));
+            Location origin = new Location(w, 0, 64, 0);
+            assertTrue(LocationHelper.isSimilar(origin, new Location(w, 1, 64, 0)));
+            assertFalse(LocationHelper.isSimilar(origin, new Location(w, 0.8, 64, 0.7)));
             Location from = new Location(w, 1, 64, 1), to = new Location(w, 1, 70, 6);
             // The yaw is in radians and both expected values match atan2(dz, dx): dz 5 with dx 0
             // gives π/2, and dx 3 with dz -3 gives -π/4; the y difference plays no part.
@@ -169,4 +170,12 @@
     private static void at(Location l, double x, double y, double z) {
         assertArrayEquals(new double[] {x, y, z}, new double[] {l.getX(), l.getY(), l.getZ()}, 1e-9);
     }
+
+    /**
+     * A fresh location at x 0.5 and z 0.5 with the given y, facing yaw 90 (along -x) and pitch 30
+     * (downwards); a new instance is built on every call so no move can affect another.
+     */
+    private static Location facing(World w, double y) {
+        return new Location(w, 0.5, y, 0.5, 90, 30);
+    }
 }
